The text shown for a verification action comes from a long run of near-identical branches in getValidateTypeText, each repeating the same comparison and the same string lookup. The comment above them explains only three of the seven action types, so a maintainer has to read every branch to learn what is supported, and a new action means copying another one. We want the supported actions, their meaning and their labels stated once, in one place that is easy to read and extend. Callers must get exactly the same text as today, including the empty string for null or unknown types.

getValidateTypeText takes an action type string and answers with a localized label. It does this with an if and six else-if arms, followed by an else that returns the empty string. Every arm has the same shape: a literal compared through equals with validateType, then context.getString on one resource. The only things that differ between arms are the literal and the resource id, so the method is really a seven-row table written out as control flow.

The cost is in reading and extending it rather than in speed. To learn which actions are known, I have to read down the chain and pick the literals out of the conditions. To add one, I have to copy an arm and change two values in it. A slip such as changing the literal but not the resource compiles without complaint and shows the wrong label, and it is easy to miss among arms that look alike.

The comment at the top of the body shows the same drift. It explains LOGIN, FIND_PASSWORD and MODIFY_PASSWORD, while the chain also handles BIND_MOBILE, BIND_EMAIL, CHANGE_EMAIL and CHANGE_MOBILE. Nothing ties the explanation to the arms, so four actions carry no description at all. If each action has its own entry, its meaning can sit right beside it, and a new entry without a description stands out.

I therefore want a small private enum, ValidateType, nested in this class. Each constant holds the action string and the label resource id, with a short description above it. The enum also owns the search from string to constant, and getValidateTypeText shrinks to that search plus one getString call. The Chinese wording of the existing comment moves onto the three constants it describes, so nothing that was written down is lost.

A switch on the string is the nearest alternative. It would drop the repeated equals calls, but each case would still repeat context.getString and the list would still live inside control flow. It also behaves differently for null: a string switch throws a NullPointerException where the present chain falls through to the empty string, so it would need an extra guard. That is a lot of care for little gain.

A static map from string to resource id is the other candidate. It gives one row per action, but it needs a static block to fill it, and a lookup that hands back a boxed Integer to be checked for null. An enum declares the rows directly and gives each a natural home for its description. For seven entries a plain loop over the constants is enough, and the present chain does up to seven comparisons as well.

I keep the action string as an explicit constructor argument even though it equals the constant's name in all seven cases. The strings are what callers pass in, whereas the constant names are just Java identifiers. Relying on name() would mean that a harmless-looking rename silently breaks a label. valueOf would be worse still, because it throws for an unknown name and for null, and the method promises an empty string for both.

The comparison keeps its direction. Today the literal is the receiver, as in "LOGIN".equals(validateType), which is why null is safe. In the loop the constant's own code is the receiver and the incoming value is the argument, so null simply matches nothing. Equality stays exact: there is no trimming and no case folding, which keeps the documented case-sensitivity true.

Take "CHANGE_EMAIL" as an example. In the present chain the first five comparisons fail, the sixth succeeds, and the result is context.getString(R.string.uc_validate_dialog_rebind_email). With the enum, the loop passes over the five constants ahead of it, stops at CHANGE_EMAIL, and getString receives that same resource id. The constants stand in the order of the present arms, although the order cannot affect the answer because the seven strings are all different.

Now take "change_email", or null. Today all seven comparisons are false and the final else returns "". With the enum, fromCode runs through all seven constants and returns null, and the method turns that null into "". I let fromCode return null rather than adding an unknown constant, since such a constant would need a label id that does not exist, and the fallback text belongs to the display helper anyway.

The context deserves the same attention. In the present code it is touched only inside a matching arm, so an unknown type with a null context still yields "". The conditional expression preserves this, because getString is evaluated only when a constant was found. A null context with a known type fails with a NullPointerException both before and after. This matters a little because ShowOnlineDeviceCodeFragment passes getActivity() as the context, and that can be null when a fragment is detached.

The public surface stays as it is. getValidateTypeText keeps its name, its parameters and its return type, so the call in that fragment compiles unchanged and gets the same text. The enum is private because nobody outside needs it: callers hold plain strings, and offering a second way to name an action would only invite a mix of the two. It takes no part in parsing the reply either, so the data exchanged with the server is untouched.

Two comments need to follow the code. The Javadoc of getValidateTypeText speaks of any unlisted value, and the list it alludes to is about to live elsewhere, so it should say that ValidateType is the list. The overview at the top of the file walks through the parts of the class and should name the new part too. The BIND_EMAIL example in the Javadoc remains correct and is worth keeping.

A test should pin the whole table: each of the seven strings against its expected resource, using a context that reports which id it was asked for. Pairing them explicitly matters, since swapping the two bind labels or the two rebind labels is the likeliest mistake when moving the rows. Beyond that, null, the empty string, an unknown word and a lower-case "login" should each give "" without touching the context, and passing a null context for those cases proves it.

@@ -3,7 +3,8 @@
  * action for display. Params builds a signed request body from the user token, an encoded device
  * id and a timestamp. It points the request at the URL that ApiUrls gives for its operation id.
  * parseData parses the JSON reply into a CommonResponse of TrustedDeviceCode, and getParserResult
- * hands that back to JsonRequestSender.
+ * hands that back to JsonRequestSender. ValidateType lists the verification actions that have a
+ * label, and which label each one has.
  */
 package com.platform.usercenter.user.verification.net;
 
@@ -28,29 +29,14 @@
     private CommonResponse<TrustedDeviceCode> response;
 
     /**
-     * Maps an action type string to its localized label; for example "BIND_EMAIL" gives
-     * uc_validate_dialog_bind_email. Comparisons are case-sensitive, and null or any unlisted
-     * value yields an empty string rather than an error.
+     * Maps an action type string to the localized label that ValidateType lists for it; for
+     * example "BIND_EMAIL" gives uc_validate_dialog_bind_email. Comparisons are case-sensitive,
+     * and null or any value that ValidateType does not list yields an empty string rather than an
+     * error.
      */
     public static String getValidateTypeText(Context context, String validateType) {
-        // 操作动作类型 LOGIN:登录验证 FIND_PASSWORD:找回密码 MODIFY_PASSWORD:修改/设置密码
-        if ("LOGIN".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_login);
-        } else if ("FIND_PASSWORD".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_findpwd);
-        } else if ("MODIFY_PASSWORD".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_changpwd);
-        } else if ("BIND_MOBILE".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_bind_phone);
-        } else if ("BIND_EMAIL".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_bind_email);
-        } else if ("CHANGE_EMAIL".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_rebind_email);
-        } else if ("CHANGE_MOBILE".equals(validateType)) {
-            return context.getString(R.string.uc_validate_dialog_rebind_phone);
-        } else {
-            return "";
-        }
+        ValidateType type = ValidateType.fromCode(validateType);
+        return type == null ? "" : context.getString(type.labelResId);
     }
 
     @Override
@@ -68,6 +54,72 @@
     }
 
     /**
+     * The verification actions (操作动作类型) that have a label. To support another action, add a
+     * constant with its action type string and its label.
+     */
+    private enum ValidateType {
+        /**
+         * Login verification (登录验证).
+         */
+        LOGIN("LOGIN", R.string.uc_validate_dialog_login),
+
+        /**
+         * Recover a forgotten password (找回密码).
+         */
+        FIND_PASSWORD("FIND_PASSWORD", R.string.uc_validate_dialog_findpwd),
+
+        /**
+         * Change or set the password (修改/设置密码).
+         */
+        MODIFY_PASSWORD("MODIFY_PASSWORD", R.string.uc_validate_dialog_changpwd),
+
+        /**
+         * Bind a mobile number.
+         */
+        BIND_MOBILE("BIND_MOBILE", R.string.uc_validate_dialog_bind_phone),
+
+        /**
+         * Bind an email address.
+         */
+        BIND_EMAIL("BIND_EMAIL", R.string.uc_validate_dialog_bind_email),
+
+        /**
+         * Replace the bound email address.
+         */
+        CHANGE_EMAIL("CHANGE_EMAIL", R.string.uc_validate_dialog_rebind_email),
+
+        /**
+         * Replace the bound mobile number.
+         */
+        CHANGE_MOBILE("CHANGE_MOBILE", R.string.uc_validate_dialog_rebind_phone);
+
+        /**
+         * The action type string that callers pass in, kept apart from the constant's own name.
+         */
+        private final String code;
+
+        private final int labelResId;
+
+        ValidateType(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Finds the constant with exactly this action type string, or returns null when there is
+         * none, which includes a null argument.
+         */
+        static ValidateType fromCode(String code) {
+            for (ValidateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reply payload. FetchDeviceCodeCallback treats it as usable only when validateCode is
      * non-empty.
      */
